The stock list screen only behaves when locations load exactly once and before anything else happens. Loading the locations again starts another stock list feeding the same adapter, and it throws the user back to the first location. Choosing a search type before the list has started switches the loading state on with no list to refresh, so after a failed location request it can stay on. Repeated loads should leave one list running and keep the chosen location while it is still offered. An early search type should be remembered without showing loading.

`loadLocations` launches the location request, writes the first location into `searchParams.request.locationId` and `selectedLocation`, and on normal completion launches `observeStockPaging()`. Nothing records that any of this has already happened. The function is therefore correct for one call only, and `applySearchType` silently assumes that this call has already succeeded.

A second call shows the first problem. Each normal completion launches another `observeStockPaging()`, and nothing stops the previous one. That coroutine probably collects for as long as the view model lives, so two collectors would end up submitting to the same `stockAdapter`. If two calls overlap, the location request is also sent twice for the same result.

The second problem is the selection. Suppose the server offers locations A and B, and the request currently holds B because the user picked it. When `loadLocations` runs again today, `locations?.getOrNull(0)` gives A, and both the request and `selectedLocation` jump to A. With the new selection, B is found in the fresh list and stays. If the fresh list holds only A and C, B is no longer valid and A becomes the default. On a first load with no id in the request, A is chosen exactly as before.

The third problem is in `applySearchType`. The radio buttons call it with `SearchType.NAME` or `SearchType.SKU`, and that can happen before the locations arrive or after their request has failed. Today a call with `SKU` at that moment stores the key, sets `isLoading` to true and calls `stockAdapter.refresh()`, although the adapter has no paging data to reload. The flag is probably cleared when a page load finishes, so if no list ever starts, nothing is left to clear it. With the new check, the same call stores the key and returns, and `isLoading` keeps its value. Once a list starts, its first paging source reads the stored type.

I keep two `Job` references, one for the location request and one for the stock list, because `isActive` answers both questions without separate boolean flags that could go stale after a failure. When a location request is still active, I ignore the new call instead of cancelling the old request. Cancelling would also leave one request, but it would send the first one through the failure path, where the shared `launch` may have its own error handling. After a failed request the job is no longer active, so another call goes through as a retry.

When a reload succeeds while the list is already running, I call `stockAdapter.refresh()` instead of cancelling the collector and building a new pager. The comment in `applySearchType` already relies on refresh producing a new paging source from the current request, so the same mechanism picks up a changed `locationId`. If the reload fails, the existing list is left alone. Calling the adapter from the completion handler assumes that the handler runs on the main thread. That is likely, since the launched block itself assigns `selectedLocation.value`, but it is worth confirming against the base class.

An empty or missing location list still gives a null `locationId` and still starts the list, because I have no basis for deciding that a request without a location is invalid. The one difference a caller will notice on a normal first load is that a search type chosen while the locations are still loading no longer raises `isLoading`. That is intended, since there is no list to refresh at that point.

Tests should use a fake API. Two overlapping calls should send one request, and a second completed call should leave one collector running. A reload should keep B when B is still offered and fall back to A when it is not. Calling `applySearchType(SKU)` after a failed request should leave `isLoading` untouched, and a later successful load should then query with the `SKU` key.

@@ -19,6 +19,7 @@
 import com.eltator.product.api.model.request.StockSearchRequest
 import com.eltator.product.ui.dialog.sort.SelectSortData
 import com.eltator.product.ui.fillter.FillterCombindData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.ProductApi
 import unnamed.StockListAdapter
@@ -48,26 +49,52 @@
     var locations: List<ProductLocationInfo>? = null
     var filterData: FillterCombindData? = null
 
+    // Active while the location request, respectively the stock list, is running.
+    private var locationJob: Job? = null
+    private var pagingJob: Job? = null
+
     fun loadLocations() {
-        launch {
-            locations =
-                locationApi.getProductLocationList().data?.locationList
-            //默认选中第一个地点
-            searchParams.request.locationId = locations?.getOrNull(0)?.locationId
-            selectedLocation.value = locations?.getOrNull(0)
-        }.invokeOnCompletion {
+        // A request that is still running delivers the same result, so do not send a second one.
+        if (locationJob?.isActive == true) return
+
+        val job = launch {
+            val loaded = locationApi.getProductLocationList().data?.locationList
+            locations = loaded
+            val location = pickLocation(loaded)
+            searchParams.request.locationId = location?.locationId
+            selectedLocation.value = location
+        }
+        locationJob = job
+        job.invokeOnCompletion {
             // it is null only when the coroutine finished normally; after an exception or
-            // cancellation the stock list is never started.
+            // cancellation the stock list is neither started nor refreshed.
             if (it == null) {
-                launch {
-                    observeStockPaging()
+                if (pagingJob?.isActive == true) {
+                    // One collector is enough: the running pager only has to read the new request.
+                    stockAdapter.refresh()
+                } else {
+                    pagingJob = launch {
+                        observeStockPaging()
+                    }
                 }
             }
         }
     }
 
+    private fun pickLocation(candidates: List<ProductLocationInfo>?): ProductLocationInfo? {
+        //默认选中第一个地点；重新加载时，若当前地点仍在列表中则保留
+        val first = candidates?.getOrNull(0)
+        val currentId = searchParams.request.locationId ?: return first
+        return candidates?.firstOrNull { it.locationId == currentId } ?: first
+    }
+
     fun applySearchType(type: StockSearchRequest.SearchType) {
         searchParams.request.condition.searchType = type.key
+        if (pagingJob?.isActive != true) {
+            // There is no list to refresh yet, so no reload would end the loading state. The first
+            // paging source reads the searchType set above.
+            return
+        }
         isLoading.value = true
         // refresh makes the pager call its factory again, so the new paging source reads the
         // updated searchType.
